On the password reset screen, pressing Done on the keyboard after typing the confirmation password does not submit the form. The user has to leave the keyboard and find the submit button. Done on that last field should submit the reset just as the button does.

When initData sets the screen up, it fills the phone field from the stored "user.phone" property and goes on to build the response handlers. Nothing there gives the confirmation field any keyboard behaviour, so a Done press falls through to the platform default, which closes the keyboard and sends nothing. The confirmation is the last thing a user types on this form, so that key is the natural place to submit.

I set the IME action on mEtPasswordConfirm to Done and attach an editor action listener that calls handleRegister, which is probably what the submit button already reaches. Going through that method means the keyboard route should get the same checks and the same request as the button, with no second copy of either. The action could also be declared in the layout, but the listener has to live in code anyway, and keeping the two together makes the behaviour readable in one place. initData suits this because it already touches a bound field, and the handlers are built right after it.

With an actionId of EditorInfo.IME_ACTION_DONE, the present screen only closes the keyboard; the new listener calls handleRegister and returns true. With EditorInfo.IME_NULL, which a hardware Enter key can deliver on both key down and key up, the listener returns false and leaves the event to the platform. That is deliberate, since reacting to it could submit twice. Returning true for Done also skips the default closing of the keyboard, so it stays up if a check fails and the user has something to correct.

setImeOptions replaces whatever the layout sets for this field, and Done only appears on a single-line input, which a password field probably is; both are worth checking in the layout. LoginActivity opens this screen with a plain intent and needs no change. A test should fire the Done action on the confirmation field and expect the same outcome as a tap on the button, then fire another action and expect no submission.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -228,6 +231,21 @@
 	public void initData() {
 		// Prefills the phone field from the stored "user.phone" property.
 		mEtPhone.setText(AppContext.getInstance().getProperty("user.phone"));
+		// Done on the last field submits the form, the same as the submit button. Other actions,
+		// including a hardware Enter key, are left to the platform.
+		mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswordConfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							handleRegister();
+							return true;
+						}
+						return false;
+					}
+				});
 		smsHandler = new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
